Pulling the header down with one finger and then lifting that finger while a second one stays on the screen makes the header jump. It can snap shut or leap open, and a pull that had already passed the release point may then fail to refresh. The pull should follow one finger. When that finger lifts and another stays down, the pull should carry on from where the header already is, with no jump. Two-finger touches are common on phones, and the jump looks broken and can swallow a refresh the user asked for.

Both touch handlers measure the pull as `ev.getRawY() - mDownY`. `mDownY` is recorded on ACTION_DOWN, in `onInterceptTouchEvent` and again in `onTouchEvent`. `getRawY()` with no argument reports only the pointer at index 0. The switches also dispatch on `ev.getAction()`, which for pointer events carries the pointer index in its upper bits. So an ACTION_POINTER_UP for any pointer never matches a case. In `onTouchEvent` it falls through to `super.onTouchEvent`, and in the intercept it is ignored.

This matters when the first finger lifts while a second is still down. The second finger then becomes index 0, and `getRawY()` suddenly reports it. `mDownY` still belongs to the finger that has gone, so the computed drag changes in one step. Take a header height of 100. Finger A goes down at raw Y 300 and drags to 560. The margin is 260 / 2 - 100 = 30, so the hint reads "松开刷新". Finger B touches at 200 and A lifts. The next move reads 200, giving (200 - 300) / 2 - 100 = -150. That is clamped to -100, so the header slams shut, and the final UP sees a margin of -100 and does not refresh. The opposite case is just as possible: a second finger far below the first makes the header leap open.

The fix is to follow one pointer by id. On ACTION_DOWN I store `ev.getPointerId(0)`, and every move reads the Y of that pointer. When the followed pointer lifts, the pull switches to a remaining pointer. `mDownY` is moved by the same amount so the drag distance stays unchanged, which means the header stays exactly where it is. With the example above, the drag at the moment A lifts is 560 - 300 = 260, and B becomes the active pointer with `mDownY` = 200 - 260 = -60. A move of B to 210 then gives (210 + 60) / 2 - 100 = 35. The header moves on smoothly from 30 and a release still refreshes.

The comment on the down handler explains why raw screen Y is used: the header's own movement must not shift the reference point. So I keep screen coordinates. `getRawY(int)` does not exist on older platform levels, so I get a pointer's screen Y by adding that pointer's local `getY(index)` to the view's screen offset, `getRawY() - getY()` taken from pointer 0. The offset is the same for all pointers of one event, so this gives the raw Y of any pointer. If `findPointerIndex` fails, for example when no DOWN was seen and the id is still the invalid marker, the helper falls back to index 0. That matches today's behaviour instead of throwing.

I considered making each newly added finger the active one, as many scrolling views do. Keeping the first finger until it lifts is simpler and still removes every jump. A finger going down does not change the followed pointer id, so only the lifting case needs handling. ACTION_POINTER_DOWN therefore needs no case.

Both switches move to `getActionMasked()` so ACTION_POINTER_UP is recognised in both places. The intercept needs it too, because a finger can lift before the slop is crossed, and the slop test has to measure the same pointer that `onTouchEvent` will later follow. In `onTouchEvent`, the release test compares against the masked action as well. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so single-finger behaviour stays as it is. While `isRefreshing` is set, the early return to `super.onTouchEvent` still comes first.

Some edge cases need care. If the non-followed finger lifts, nothing changes. If the followed finger lifts, another pointer is guaranteed to exist, because a POINTER_UP event always has at least two pointers and the lifting one is still included. So picking index 1 when index 0 lifts, and index 0 otherwise, is safe, and the old pointer's Y can still be read from the same event to compute the carried-over drag. The final ACTION_UP comes from the last finger and is handled as before.

A test should send DOWN at 300, MOVE to 560, POINTER_DOWN at 200, POINTER_UP of the first pointer, and MOVE of the second to 210. It should check that the header margin goes from 30 to 35 rather than to -100, and that the following UP starts a refresh. A second test should lift the non-followed finger and check that the margin is unchanged.

@@ -40,6 +40,8 @@
 	private int mRefreshHeight;
 	private int mTouchSlop;
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean isRefreshing = false;
 	private RefreshListener mRefreshListener;
 
@@ -94,18 +96,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen Y is used so the header's movement does not shift the reference point;
-			// the down is recorded here because a child may consume it first.
+			// the down is recorded here because a child may consume it first. The first finger is
+			// followed until it lifts.
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the gesture from the child, and the remaining moves go to
 			// onTouchEvent; the drag must exceed the touch slop downward.
-			if (!isRefreshing && ev.getRawY() - mDownY > mTouchSlop && isContentAtTop()) {
+			if (!isRefreshing && getPointerRawY(ev) - mDownY > mTouchSlop && isContentAtTop()) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return false;
@@ -118,13 +125,18 @@
 			// default handling.
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getRawY();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// 拉动距离的一半作为头部下移距离
-			int margin = (int) ((ev.getRawY() - mDownY) / 2) - mRefreshHeight;
+			int margin = (int) ((getPointerRawY(ev) - mDownY) / 2) - mRefreshHeight;
 			// Example: header height 100 and a drag of 260 give 130 - 100 = 30, so releasing
 			// refreshes; an upward drag is clamped so the header stays fully hidden.
 			setHeaderMargin(Math.max(margin, -mRefreshHeight));
@@ -134,7 +146,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Only an UP with the margin above 0 starts a refresh, which means the finger
 			// travelled more than twice the header height; a CANCEL always closes the header.
-			if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderMargin() > 0) {
+			if (action == MotionEvent.ACTION_UP && getHeaderMargin() > 0) {
 				isRefreshing = true;
 				setHeaderMargin(0);
 				progress.setVisibility(View.VISIBLE);
@@ -149,4 +161,26 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	// Screen Y of the followed finger: its local Y plus the view's screen offset, which is the same
+	// for every pointer of the event. Falls back to the first pointer if the id is unknown.
+	private float getPointerRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The followed finger lifts: carry on with another one and shift the reference so the
+		// drag distance so far, and with it the header, stays where it is.
+		float dragged = getPointerRawY(ev) - mDownY;
+		mActivePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+		mDownY = getPointerRawY(ev) - dragged;
+	}
 }
